Rotating the device or otherwise recreating the 抢答 creation page while it is open throws away the teacher's class choice. The page rebuilds its selection from the course's stored class list, so classes picked in the chooser silently revert to the defaults. A teacher who does not notice then publishes to the wrong classes. The chosen classes should survive a recreation of the page.

When the fragment starts, `onActivityCreated` reads the host's bundle and calls `initView`. `initView` fills `mClassList` from `DBClassInfoUtil.getClassListByCourseId` and passes it to `updateUI`. The check flags on those rows decide the initial selection. Later choices arrive through `onEventMainThread` with the chooser's list, and `updateUI` replaces `mClassList` and rebuilds `classIds`. Nothing writes that list into the saved instance state. After a configuration change the whole path runs again and the database defaults overwrite whatever the teacher picked. The title field is probably restored already, because the framework restores view state after `onActivityCreated`. So the class list is the piece that actually gets lost.

I want to save `mClassList` in `onSaveInstanceState` under a plain string key, following the literal-key style the file uses for its bundle entries. On recreation, once `initView` has run, `onActivityCreated` will read the list back and call `updateUI` with it. Running the restore after `initView` leaves that method untouched and keeps the database load as the fallback when nothing was saved. The second `updateUI` call is harmless because it clears `classIds` before rebuilding it and resets the label's visibility. An alternative is to thread `savedInstanceState` into `initView` so the database read is skipped. That means changing an overridden base method or adding a field only to pass a value along, and skipping one local query is not worth it.

`ArrayList<BeanClassInfo>` can already go into a Bundle with `putSerializable`, because `chooseClass` does exactly that when it hands the list to the chooser. Saving and restoring it this way uses the same mechanism. Reading it back needs an unchecked cast, so `onActivityCreated` gets a `@SuppressWarnings("unchecked")` next to its `@Override`. `mClassList` is never null when state is saved: it starts as an empty list, and `updateUI` would already fail on a null list. A null read on restore means there is no saved entry, so that case falls back to the database result. Also, `release` decides "no class chosen" from the label's visibility. Restoring through `updateUI` keeps that label consistent with the restored list, so the publish check behaves as before.

Take a course whose stored rows are A (id 11, checked) and B (id 12, unchecked). Suppose the teacher uses the chooser to pick only B. Today `classIds` is "12" and the label reads "B ". After a rotation the page reloads from the database and shows "A " with `classIds` "11". With the saved list restored, the page shows "B " again and `classIds` is "12". If the teacher had unchecked everything, the restored list has no checked rows. The label goes invisible and `release` still asks the teacher to choose a class.

A test should create the fragment, deliver a chooser event with a different selection, then recreate the activity. It should assert that the label text and the classIds passed on release match the chooser's selection and not the database flags. A fresh start with no saved state should still show the database defaults.

@@ -85,6 +85,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Assumes the host is ActivityPublicCreateFrg; the bundle must be set before initView,
@@ -92,6 +93,16 @@
         mBundle = ((ActivityPublicCreateFrg) getActivity()).returnBundle();
 
         initView();
+
+        // After a recreation, bring back the classes the teacher had picked instead of the
+        // database defaults that initView just loaded.
+        if (savedInstanceState != null) {
+            ArrayList<BeanClassInfo> savedList = (ArrayList<BeanClassInfo>) savedInstanceState
+                    .getSerializable("key_frg_anwser_ing_class_list");
+            if (savedList != null) {
+                updateUI(savedList);
+            }
+        }
     }
 
     @Override
@@ -197,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current check flags so a recreated page shows the same selection.
+        outState.putSerializable("key_frg_anwser_ing_class_list", mClassList);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
